The ripple background builds its endless animation in the constructor but gives no way to run it properly. The ripple circles start hidden and nothing ever shows them, so a caller who starts the public animator set sees nothing unless they also find and reveal every circle. Starting twice restarts the waves and loses the stagger. Once the view leaves the window, the endless animators keep running. The view should be able to start and stop its own ripples, show and hide the circles itself, report whether it is running, and stop itself when detached.

The constructor reads the styled attributes and adds `rippleCount` square `RippleView` children stacked at the center. It then builds three endless animators per child, for scale X, scale Y and alpha, each with a start delay of `index * delay`, and puts them all into `animatorSet` with `playTogether`. A comment already says that the constructor only builds the set and nothing starts it. Each `RippleView` calls `setVisibility(INVISIBLE)` in its own constructor, and its comment says it draws nothing until its visibility is changed. The class itself never changes that visibility.

So running the ripples takes two steps that the class leaves to the caller. The caller has to call `animatorSet.start()` on the public field and also walk the public `ripples` list to make each view visible. If it does only the first step, the animators change scale and alpha on views that are never drawn. Nothing guards a second `start()` on an `AnimatorSet` either. It restarts every child from scale 1.0, so the staggered waves collapse and begin again. Nothing stops the set when the view leaves the window. Because every child repeats with `ValueAnimator.INFINITE`, the set keeps firing on views that are no longer shown.

I want three public operations: `startRippleAnimation()`, `stopRippleAnimation()` and `isRippleAnimationRunning()`. Callers must use these names, so they belong in the task too. Start makes every ripple visible and then starts the set. Stop cancels the set and hides the ripples again. The view also stops itself in `onDetachedFromWindow`. `animatorSet` and `ripples` stay public and unchanged, so any caller that drives them by hand keeps working.

For the running state I keep a private boolean instead of asking `animatorSet.isRunning()`. When `rippleCount` is 0 or less, the set is empty, and an empty set is not a reliable sign of whether the caller asked for the ripples. A flag that changes only in start and stop says exactly what the view was told to do. It also makes both calls idempotent. A second start returns early and keeps the stagger, and a stop while idle does nothing.

To stop I use `cancel()` rather than `end()`. Ending an animator that repeats forever is not a clean idea, because it has no meaningful end state. Cancel leaves each view at whatever scale and alpha it had reached. So after cancelling, stop also puts scale X, scale Y and alpha back to 1 and then hides the view. Without that reset, a later start could show a ripple still in its start delay at a faded or enlarged leftover state. With the reset, a second start looks exactly like the first: every view waits at full size and full opacity until its delay passes.

Edit mode needs care. In the layout preview the constructor skips everything, so `animatorSet` stays null and `ripples` stays empty. Start therefore returns early when `animatorSet` is null, which lets a preview that calls it through the layout editor stay harmless. Stop needs no extra check there, because the flag can only be true after a start that got past that check. `onDetachedFromWindow` calls stop before `super.onDetachedFromWindow()`. In edit mode or when idle it finds the flag false and does nothing.

Some comments become wrong or incomplete. The constructor comment about nothing starting the set should now point to `startRippleAnimation()`. The `RippleView` comment about visibility being changed should say that starting the ripples is what makes the view visible. The class Javadoc should mention that the waves run only between start and stop, and that detaching stops them.

Take the defaults: duration 3000, rippleCount 6, so the delay is 3000 / 6 = 500 ms. Today, a caller that only calls `animatorSet.start()` gets six views animating from scale 1.0 to 2.0 and alpha 1 to 0, with starts at 0, 500, 1000, 1500, 2000 and 2500 ms, yet none of them is drawn because all are INVISIBLE. With the new code, `startRippleAnimation()` makes the six views visible and starts the set, so the first ripple grows and fades at once and the others follow 500 ms apart. Calling it again 1200 ms later does nothing, and the running waves keep their spacing. Today, calling `animatorSet.start()` again at that point would restart all six from their delays.

With `rippleCount` set to 0, no views exist and the set is empty. Start still sets the flag and starts an empty set, which finishes at once, and stop cancels it and clears the flag. Both are harmless and consistent. A caller that calls stop during a ripple's start delay simply cancels that ripple before it begins, and the reset to scale and alpha 1 changes nothing visible because the view is hidden right after.

A test should check several things. Before start, every ripple is INVISIBLE and the running flag is false. After start, every ripple is VISIBLE and the flag is true. A second start leaves the set running without restarting it. After stop, every ripple is INVISIBLE with scale X, scale Y and alpha all at 1, and the flag is false. Detaching from the window while running leaves the view stopped. Start on an instance built with `rippleCount` 0 should not throw.

@@ -22,6 +22,8 @@
 
 /**
  * Centered stack of circle views that grow and fade in staggered waves that repeat without end.
+ * The waves run from startRippleAnimation() until stopRippleAnimation() or until the view is
+ * detached from its window.
  */
 public class RippleBackground extends RelativeLayout {
     public Paint ripplePaint;
@@ -29,6 +31,8 @@
     public ArrayList<RippleView> ripples = new ArrayList();
     public float rippleRadius;
     public float rippleStrokeWidth;
+    // True between startRippleAnimation() and stopRippleAnimation().
+    private boolean rippleAnimationRunning = false;
 
     public RippleBackground(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -105,9 +109,55 @@
                 alphaAnimator.setInterpolator(new AccelerateInterpolator());
                 animators.add(alphaAnimator);
             }
-            // The constructor only builds the set; nothing here starts it.
+            // The constructor only builds the set; startRippleAnimation() starts it.
             this.animatorSet.playTogether(animators);
         }
+    }
+
+    /**
+     * Shows every ripple and starts the waves. Calling it while the waves already run does
+     * nothing, so the stagger between ripples is kept.
+     */
+    public void startRippleAnimation() {
+        // In edit mode no animator set is built, so there is nothing to start.
+        if (this.animatorSet == null || this.rippleAnimationRunning) {
+            return;
+        }
+        for (RippleView rippleView : this.ripples) {
+            rippleView.setVisibility(VISIBLE);
+        }
+        this.animatorSet.start();
+        this.rippleAnimationRunning = true;
+    }
+
+    /**
+     * Stops the waves and hides every ripple again. Each ripple is put back to scale 1 and full
+     * opacity, so a later start looks the same as the first one. Calling it while nothing runs
+     * does nothing.
+     */
+    public void stopRippleAnimation() {
+        if (!this.rippleAnimationRunning) {
+            return;
+        }
+        this.animatorSet.cancel();
+        for (RippleView rippleView : this.ripples) {
+            rippleView.setScaleX(1.0f);
+            rippleView.setScaleY(1.0f);
+            rippleView.setAlpha(1.0f);
+            rippleView.setVisibility(INVISIBLE);
+        }
+        this.rippleAnimationRunning = false;
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return this.rippleAnimationRunning;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they must not outlive the view's time on screen.
+        stopRippleAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,7 +167,7 @@
     public class RippleView extends View {
         public RippleView(Context context) {
             super(context);
-            // The view draws nothing until its visibility is changed.
+            // The view draws nothing until startRippleAnimation() makes it visible.
             setVisibility(INVISIBLE);
         }
 
